Banner adverts can be limited to newer app builds through the min_ver_android extra, but there is no way to limit them to older ones. An "update now" banner therefore also reaches people who already have the new build. Please honour an optional max_ver_android extra as the highest versionCode, inclusive, that should get the banner. An unparsable value should skip the advert, as it does for the minimum. If the installed version cannot be determined, an advert with a maximum should be skipped too. Adverts without the new extra must behave as they do today.

The loop in onFetchSuccess drops adverts for other platforms first, then looks at one entry in extras, min_ver_android. If that entry is non-empty it is parsed, and the advert is skipped when curVersionCode is below it. Nothing reads an upper limit, so targeting works in one direction only. A banner that makes sense only for people on an old build, such as an upgrade prompt, goes on to toAdvertData and isAdvertActive for everyone, including those who have already upgraded.

The missing piece is a second optional bound, and extras is the natural place for it because the lower one already lives there. I name it max_ver_android to match the existing key. Whoever publishes adverts has to use that exact name, so it belongs in the request. Whether the server already sends such a key for some other purpose still has to be checked: today it has no effect here, and from now on it filters.

Take an installed versionCode of 115 and an advert whose extras hold only max_ver_android "110". Under the present lines minVersion is null, the isEmpty test lets the advert through, and it reaches toAdvertData. Under the new lines 115 <= 110 is false, so the advert is skipped. With "115" the comparison holds and the advert stays in the running, which makes the bound inclusive, just as the lower one already is: a minimum equal to the installed version does not skip. With "100" as minimum and "120" as maximum, 115 passes both.

The awkward case is the unknown version. curVersionCode stays 0 when the context is null or the package lookup throws. For a minimum that fails safe, since 0 is below any positive value. For a maximum the same 0 would pass every non-negative bound, so an upgrade banner would appear exactly where I know nothing about the build. I therefore require curVersionCode > 0 before comparing against a maximum. Starting the variable at -1 instead would change the outcome for a minimum of "0", which passes today, so I leave the initial value alone. The price is that a build that really declares versionCode 0 never gets an advert with a maximum, which I accept.

Malformed values follow the existing rule. "1.2" as a minimum throws in Integer.parseInt and the advert is skipped through the catch; the same text as a maximum does the same. Treating a bad maximum as no limit would be the more generous reading, but then two sibling keys would answer the same mistake in opposite ways. An empty or missing value sets no bound on either side. If the minimum is above the maximum, no version satisfies both and the advert is never shown, which is what such data asks for.

I could repeat the nested block inside the loop for the second key, but that means another isEmpty, try, parse and continue, several levels deep, next to an almost identical one. Moving both comparisons into one private method that answers whether the advert suits the installed version leaves the loop with a single condition and keeps the two bounds side by side. It takes the AdvertInfo itself and reads extras exactly as the loop does now, including the null check, so no import is needed. The minimum is still tested first and with the same comparison.

The comments have to follow. The class header counts four checks and names only the minimum, and the note above curVersionCode says that any advert with a positive minimum is skipped when the version is unknown. The first would become wrong and the second incomplete. The example about "120" against 115 moves along with the parsing it describes and gains an upper-bound counterpart.

A test should pin the inclusive edge at 115 and the skip at "110", the unparsable and empty maximum, the range with both bounds, and the null context with only a maximum set. It should also confirm that an advert without the new key gives the same result as before. One thing to check separately is the saved list: an advert stored before an app upgrade is probably reloaded without passing through this filter, so it could linger until the next successful fetch clears it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the manager's banner advert list from a fetch reply. On success it clears
- * bannerAdverts. It keeps only adverts that pass four checks: platform 2 or 255, an optional
- * min_ver_android no higher than the installed versionCode, a non-null toAdvertData result, and
- * acceptance by isAdvertActive. It then trims the list to five and saves and dispatches it. On
- * failure the held list is dispatched unchanged, and both paths reset bannerLoading first.
+ * bannerAdverts. It keeps only adverts that pass five checks: platform 2 or 255, an optional
+ * min_ver_android no higher than the installed versionCode, an optional max_ver_android no lower
+ * than it, a non-null toAdvertData result, and acceptance by isAdvertActive. It then trims the
+ * list to five and saves and dispatches it. On failure the held list is dispatched unchanged, and
+ * both paths reset bannerLoading first.
  */
 package sg.bigo.talriria.iheima.advert;
 
@@ -37,7 +38,7 @@
             LogUtil.warn(AdvertManager.TAG, "pullBannerAdvert advertInfos is null");
         } else {
             // Stays 0 when context is null or the package lookup throws, so any advert with a
-            // positive min_ver_android is then skipped.
+            // positive min_ver_android, or with any max_ver_android, is then skipped.
             int curVersionCode = 0;
             if (manager.context != null) {
                 try {
@@ -53,21 +54,8 @@
                 if (txInfo.platform != 2 && txInfo.platform != 255) {
                     continue;
                 }
-                if (null != txInfo.extras) {
-                    String minVersion = txInfo.extras.get("min_ver_android");
-                    // Example: "120" against versionCode 115 skips the advert, and an unparsable
-                    // value such as "1.2" skips it through the catch. An empty or missing value
-                    // keeps it.
-                    if (!TextUtils.isEmpty(minVersion)) {
-                        try {
-                            int versionCode = Integer.parseInt(minVersion);
-                            if (curVersionCode < versionCode) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
+                if (!isVersionInRange(txInfo, curVersionCode)) {
+                    continue;
                 }
                 AdvertManager.AdvertData advertData = manager.toAdvertData(txInfo);
                 if (null != advertData) {
@@ -98,6 +86,29 @@
         manager.dispatchBannerAdverts();
     }
 
+    // Both bounds are inclusive. Example: against versionCode 115, a min_ver_android of "120" or a
+    // max_ver_android of "110" skips the advert, and an unparsable value such as "1.2" skips it
+    // through the catch. An empty or missing value sets no bound.
+    private static boolean isVersionInRange(AdvertInfo txInfo, int curVersionCode) {
+        if (null == txInfo.extras) {
+            return true;
+        }
+        String minVersion = txInfo.extras.get("min_ver_android");
+        String maxVersion = txInfo.extras.get("max_ver_android");
+        try {
+            if (!TextUtils.isEmpty(minVersion) && curVersionCode < Integer.parseInt(minVersion)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(maxVersion)) {
+                // An unknown version (0) would pass nearly any upper bound, so refuse it here.
+                return curVersionCode > 0 && curVersionCode <= Integer.parseInt(maxVersion);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
